Reading saved app data crashes when the stored text can no longer be turned back into its model, for instance because it is cut short or a field's type has changed between versions. The user, app status and settings reads all throw in that case, and keep throwing on every later read until the entry is overwritten or cleared. An unreadable entry should count as if nothing were saved: all three reads should return null, which callers already have to expect. Readable data and missing entries must behave as they do today, and reading must not alter what is stored.

The three read methods share one job: take a JSON string out of the preferences and hand it to Gson. Each already declares a nullable result, and each returns null when its key is absent. What none of them considers is a string that is present but does not fit the model. Gson's fromJson signals that with a JsonSyntaxException, which is unchecked, so it passes straight through getUserModel, getAppStatusModel and getSettingsResponse to whichever screen asked. The signatures promise a model or null, and there is a third outcome that they do not mention.

The case is realistic because the strings outlive the code that wrote them. An app update can change the type of a field in UserModel or SettingsResponse while the text written by the previous version is still on the device. The failure is also sticky. The string does not repair itself, so each later read of the same key fails in the same way until something saves over it or the preferences are cleared. A user whose app stops at that point may have no route to either.

Take the text {"token": stored under userModel, cut off after the colon. Today the null check passes, fromJson runs out of input halfway through an object, and the exception reaches the caller. With the new behaviour the same input gives null. Callers that use getUserModel()?.token ?: "" then simply get an empty token, exactly as they do before anyone has signed in.

A second example is [] stored under AppStatusData. It is well-formed JSON, but an array where an object is expected, so the present getAppStatusModel throws as well. Afterwards it returns null. If the key is absent altogether, the result is null both before and after; today that rests on Gson returning null for a null string, and I would rather have the early return say so directly. An empty stored string also stays as it is, because Gson already answers null for it without throwing.

I want the rule in one place rather than three try blocks, since the reads differ only in key and class. A small private generic method, readModel, takes those two things, fetches the string, returns null if there is none, and otherwise parses it with the one failure handled. The public methods keep their names and return types, so the properties that delegate to them pick up the behaviour without being touched. The keys stay exactly as they are, including AppStatus1Response for settings, because data already saved on devices depends on them.

I catch JsonSyntaxException and nothing wider. It is what fromJson documents for text that is malformed or does not match the requested class, and it covers both examples above. Catching every exception would also hide programming mistakes, such as a model that Gson cannot construct at all, and those ought to stay loud. The cost is that one bad field discards the whole model, but Gson offers no partly filled object at that point, and a half-read user would be worse than none.

I considered deleting the bad entry as soon as a read fails. That would spare the repeated parse, but it turns a getter into a writer, and a removal could land just after another thread has saved a good value under the same key and wipe it out. Leaving the text alone is harmless: every read of it gives null, and the next save under that key replaces it. So reading stays free of side effects.

This does not rescue every screen. Several callers write getAppStatusModel()?.data!! or getSettingsResponse()?.data!!, and those fail on null just as they do when nothing has been saved yet. What they gain is one absent state to deal with instead of an absent state and a parsing exception. Whether each of them should tolerate null is a separate question for those screens. The comments need care too: the remark about Gson and a null string no longer describes getAppStatusModel, and the opening description should say when a read yields null.

A test should store raw strings under the real keys and read them through the public methods. For each of the three it should pin down that truncated text and an array both give null, that an absent key gives null, and that a saved model still comes back with its values. I would also check that the raw string is unchanged after a failed read, and that a save over it followed by a read returns the new model. Those last two fix the choice to leave stored data alone.

@@ -1,14 +1,16 @@
 /*
  * Stores app data as JSON strings in one private SharedPreferences file, using Gson to convert in
  * both directions. Each save serialises a model under a fixed key and writes it with apply. Each
- * read parses the stored string again, so callers get a new object every time. The property
- * getters only delegate to the matching get methods.
+ * read parses the stored string again, so callers get a new object every time. A read gives null
+ * when nothing is stored under its key, and also when the stored string no longer fits the model.
+ * The property getters only delegate to the matching get methods.
  */
 package com.elmedex.utility
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elmedex.utility.model.AppStatusResponse
 import com.elmedex.utility.model.MaintenanceResponse
 import com.elmedex.utility.model.SettingsResponse
@@ -39,16 +41,20 @@
     @get:JvmName("appStatusModelValue") val appStatusModel get() = getAppStatusModel()
     @get:JvmName("settingsResponseValue") val settingsResponse get() = getSettingsResponse()
 
+    /**
+     * Returns the saved user, or null when no user is saved or the saved text cannot be read as a
+     * UserModel.
+     */
     fun getUserModel(): UserModel? {
-        val userModelJson = sharedPreferences.getString("userModel", null)
-        return if (userModelJson != null) gson.fromJson(userModelJson, UserModel::class.java) else null
+        return readModel("userModel", UserModel::class.java)
     }
 
+    /**
+     * Returns the saved app status, or null when none is saved or the saved text cannot be read as
+     * an AppStatusResponse.
+     */
     fun getAppStatusModel(): AppStatusResponse? {
-        val json = sharedPreferences.getString("AppStatusData", null)
-        // When the key is missing, json is null and Gson returns null for a null string, so the
-        // result is null.
-        return gson.fromJson(json, AppStatusResponse::class.java)
+        return readModel("AppStatusData", AppStatusResponse::class.java)
     }
 
     fun saveAppStatusModel(data: AppStatusResponse) {
@@ -62,10 +68,13 @@
         sharedPreferences.edit().putString("MaintenanceResponse", json).apply()
     }
 
+    /**
+     * Returns the saved settings, or null when none are saved or the saved text cannot be read as a
+     * SettingsResponse.
+     */
     fun getSettingsResponse(): SettingsResponse? {
         // Settings are kept under this key, so saving and reading must both use the same name.
-        val json = sharedPreferences.getString("AppStatus1Response", null)
-        return gson.fromJson(json, SettingsResponse::class.java)
+        return readModel("AppStatus1Response", SettingsResponse::class.java)
     }
 
     fun saveSettingsResponse(data: SettingsResponse) {
@@ -79,4 +88,18 @@
         editor.apply()
     }
 
+    /**
+     * Reads the JSON string under the key and parses it as the given type. Text that is malformed
+     * or does not match the type, such as data written by an older version of the model, counts as
+     * missing. The stored string is left alone, so the next save under the key replaces it.
+     */
+    private fun <T> readModel(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
